The biome dialog lets the user jump to another biome through its item selection, but the jump is one-way. The new dialog replaces the old one under the shared tag, so the biome the user came from is gone. After following a few links there is no way to retrace the steps except closing everything and starting over. Jumps made from inside the dialog should be remembered. A visible link naming the previous biome, and the back key, should return to it one step at a time. A dialog opened directly from elsewhere must look and behave exactly as it does today.

Today `onItemSelected` builds a fresh dialog with `newInstance(id)`. It removes whatever fragment sits under `TAG` and adds the new dialog under that tag with `commitAllowingStateLoss`. The only thing the new dialog receives is the id in its arguments bundle. Nothing records which biome was on screen before. Once the old fragment under `TAG` is removed, the path the user took is lost. The back key then hits the default behaviour of the dialog that `DialogFragment` creates and simply cancels it. So browsing from biome to biome is a dead end, which undercuts the point of making the dialog a selection listener at all.

The state the new dialog needs is small: the ordered ids of the biomes seen before it. The dialog already carries its id through the arguments bundle, because that bundle survives recreation, so the history belongs there as well. I add a long array under a new `KEY_HISTORY` key next to `KEY_ID`. `onCreate` reads it into `mHistory`, which defaults to an empty array. The public `newInstance(long id)` keeps its signature and delegates to a private two-argument overload that only writes the array when it is non-empty. Every dialog created from outside this class therefore has exactly the bundle it has today.

I keep the overload private on purpose. History only makes sense for dialogs this class creates itself, and those are always added under `TAG`. Going back relies on that fact: the dialog being left is the fragment found under `TAG`, so the existing remove-then-add sequence closes it and puts the previous biome in its place. I move that sequence into a helper, `showBiome`, which takes the id and the history to hand on. Both `onItemSelected` and the new `goBack` call it. The comment explaining the removal under `TAG` and the state-loss commit moves with that code, so it stays accurate.

In `onItemSelected` the current id is appended to a copy of `mHistory`. I do this only when `mId` is not -1 and differs from the selected id. A dialog showing the empty placeholder has no biome to return to. Selecting the biome already on screen should not create a back step that leads to the same page. In both skipped cases the existing history is passed on unchanged, so the back trail is not broken.

To keep the bundle bounded, the history is capped at `MAX_HISTORY` entries, set to 20. The copy uses `Arrays.copyOfRange` starting at `mHistory.length - keep`, where `keep` is the smaller of the current length and `MAX_HISTORY - 1`. Its end index is one past the old length, so the copy has one extra slot at index `keep`, and `mId` goes there. With 19 entries, keep is 19 and the result has 20 entries. With 20 entries, keep is still 19, the oldest entry is dropped, and the result again has 20. This needs `java.util.Arrays`.

`goBack` takes the last entry of `mHistory` as the target. It passes `Arrays.copyOf(mHistory, mHistory.length - 1)` as the target's own history, so the trail shrinks by one per step. Both callers of `goBack` only fire when the array is non-empty, so indexing the last element is safe.

There are two ways back. The first is a visible link. The layout `dialog_mob_viewer` is shared and I do not want to touch it. So when `mHistory` is non-empty, `onCreateView` wraps the inflated view in a vertical `LinearLayout` headed by a padded `TextView`. The link reads "‹ " followed by the previous biome's name, and clicking it calls `goBack`. The content is inflated with `attachToRoot` false, so it can be re-parented, and I give both children explicit `LinearLayout.LayoutParams`. When the history is empty, `onCreateView` returns the inflated view exactly as before. The -1 branch that returns a bare `TextView` runs before any of this and is unchanged.

The name for the link comes from a small `loadBiomeName` helper. It reuses `dbHelper.getBiome` and the "name" column the same way `populateViews` does. It closes both the cursor and the helper, and falls back to "Back" when the row is missing or the name is null. I considered keeping names in the bundle alongside the ids instead. But that duplicates database content into saved state, and it would go stale if the data changed. One extra single-row query per dialog is cheap.

The second way back is the back key. `android.app.DialogFragment` builds its dialog in `onCreateDialog` as `new Dialog(getActivity(), getTheme())`. I override that method to return the same dialog with `onBackPressed` overridden. It calls `goBack` while history remains and falls through to `super.onBackPressed()` otherwise. The no-title style set in `onCreate` is applied by the fragment after `onCreateDialog` returns, and the theme comes from `getTheme()`, so the window looks the same. An alternative was an `OnKeyListener` attached once the dialog exists. But that sees key-down and key-up separately and is easy to double-fire. `onBackPressed` is the single hook meant for this.

Here is a concrete case. A dialog from `newInstance(1)` has no history. It renders as today, and back closes it. If the user selects id 3, the current code adds a dialog whose bundle holds only id 3, and pressing back dismisses everything. With the new lines, the dialog for 3 gets history [1]. It shows a link reading "‹ " plus the name stored for id 1. Pressing back or tapping the link replaces it under `TAG` with a dialog for id 1 and an empty history, which looks exactly like the original.

One limit carries over from how selection works today. If the first dialog was shown under a different tag, such as "ocean", selecting from it still leaves it open beneath the new one, because the removal only looks under `TAG`. Stepping back from the first jumped-to dialog then creates a fresh copy of that biome under `TAG`, on top of the original. I keep selection behaviour as it is instead of also removing `this`. Callers rely on the current replacement semantics, and the usual case shows the first dialog under the same "BiomeViewerDialog" tag, where no stacking happens.

For callers nothing changes in shape. The existing uses create dialogs through `newInstance(1)` and `newInstance(3)` and show them under "BiomeViewerDialog" or "ocean". Those dialogs get the same bundle and return the same inflated view. A selection still leaves a single new dialog under `TAG` showing the chosen biome. The only difference is that its root is now the wrapping layout with the link on top. A check on the selected dialog that finds the title through `R.id.text_view_title` still finds it, and it is worth confirming that the existing selection test looks views up that way.

Tests should pin down several behaviours. A selected dialog carries the previous id and shows the link text. Clicking the link, or sending back to its dialog, leaves a dialog under `TAG` for the previous id whose view is the plain inflated layout. Back on a dialog without history still dismisses it. Selecting the current id adds no entry. A chain longer than 20 keeps only the latest 20 ids.

@@ -6,6 +6,7 @@
  */
 package com.oblario.free.freefire.gratis.ff.customviews;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -17,31 +18,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblario.free.freefire.gratis.ff.R;
 import com.oblario.free.freefire.gratis.ff.utils.ImageHelper;
 import com.oblario.free.freefire.gratis.ff.utils.MineCraftGuideDBHelper;
 
+import java.util.Arrays;
+
 public class BiomeViewerDialog extends DialogFragment implements RecipeView.OnItemSelectedListener {
 
     private static final String TAG = "BiomeViewerDialog";
     private static final String KEY_ID = "id";
+    private static final String KEY_HISTORY = "history";
+    /** Oldest entries are dropped beyond this depth so the arguments bundle stays small. */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * -1 means no id was supplied, and onCreateView then shows an empty TextView instead of
      * querying.
      */
     private long mId = -1;
+    /**
+     * Ids of the biomes visited before this one through item selection, oldest first. Empty for a
+     * dialog opened from outside, in which case no back link is shown.
+     */
+    private long[] mHistory = new long[0];
     private String pageName= "";
     private TextView mTitle;
     private TextView mSummary;
     private ImageView mThumbnail;
 
     public static BiomeViewerDialog newInstance(long id) {
+        return newInstance(id, null);
+    }
+
+    private static BiomeViewerDialog newInstance(long id, long[] history) {
         BiomeViewerDialog d = new BiomeViewerDialog();
         Bundle b = new Bundle();
         b.putLong(KEY_ID, id);
+        if(history != null && history.length > 0) {
+            b.putLongArray(KEY_HISTORY, history);
+        }
         d.setArguments(b);
         return d;
     }
@@ -52,9 +71,31 @@
         Bundle args = getArguments();
         if(args != null) {
             mId = args.getLong(KEY_ID, -1);
+            long[] history = args.getLongArray(KEY_HISTORY);
+            if(history != null) {
+                mHistory = history;
+            }
         }
         // The style is set in onCreate because it must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoTitleDialog);
+    }
+
+    /**
+     * Same dialog the base class creates, except that the back key returns to the previously
+     * viewed biome while there is one, and only closes the dialog after that.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if(mHistory.length > 0) {
+                    goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -72,7 +113,33 @@
 
         populateViews();
 
+        if(mHistory.length > 0) {
+            return wrapWithBackLink(v);
+        }
         return v;
+    }
+
+    /**
+     * Opens the chosen biome and records the current one, so the back link and the back key of the
+     * new dialog can return here.
+     */
+    @Override
+    public void onItemSelected(long id) {
+        long[] history = mHistory;
+        if(mId != -1 && id != mId) {
+            int keep = Math.min(mHistory.length, MAX_HISTORY - 1);
+            history = Arrays.copyOfRange(mHistory, mHistory.length - keep, mHistory.length + 1);
+            history[keep] = mId;
+        }
+        showBiome(id, history);
+    }
+
+    /**
+     * Returns to the biome viewed before this one, carrying the rest of the history along.
+     */
+    private void goBack() {
+        long previous = mHistory[mHistory.length - 1];
+        showBiome(previous, Arrays.copyOf(mHistory, mHistory.length - 1));
     }
 
     /**
@@ -80,9 +147,8 @@
      * under this tag; the state-loss commit avoids the exception a plain commit raises after state
      * is saved.
      */
-    @Override
-    public void onItemSelected(long id) {
-        BiomeViewerDialog biomeViewer = BiomeViewerDialog.newInstance(id);
+    private void showBiome(long id, long[] history) {
+        BiomeViewerDialog biomeViewer = BiomeViewerDialog.newInstance(id, history);
         FragmentTransaction fragTrans = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag(TAG);
         if(prev != null) {
@@ -119,4 +185,41 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Puts a link naming the previous biome above the content; tapping it goes back one step.
+     */
+    private View wrapWithBackLink(View content) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView back = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        back.setPadding(padding, padding, padding, padding);
+        back.setText("\u2039 " + loadBiomeName(mHistory[mHistory.length - 1]));
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBack();
+            }
+        });
+
+        layout.addView(back, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private String loadBiomeName(long id) {
+        MineCraftGuideDBHelper dbHelper = new MineCraftGuideDBHelper(getActivity());
+        Cursor cursor = dbHelper.getBiome(id);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        cursor.close();
+        dbHelper.close();
+        return name != null ? name : "Back";
+    }
 }
